Loading build properties into `ReleaseInfo` can silently lose values or fail halfway.

When a `Properties` object is built on top of a set of defaults, `addProperties` copies only the entries set directly on it. Every inherited value is missing from `get`, even though `getProperty` on the same object returns it. An entry put with a non-string key or value makes the load throw a `ClassCastException`, and some of the entries may already have been copied by then.

After loading, `get` should return whatever `getProperty` would have returned for each name. An entry set on the object itself should still win over a default. Odd entries should be kept in their string form instead of failing.

`addProperties` copies a `Properties` object into the flat `propMap` by walking `properties.entrySet()`. It casts each key and each value to `String`, and the comment in the loop already points out that the casts assume string entries. There are two separate weaknesses here, and both come from treating a `Properties` object as if it were a plain map.

The first weakness is defaults. A `Properties` created with `new Properties(defaults)` answers `getProperty` from its own table first and then falls back to the defaults chain. `entrySet()` is inherited from `Hashtable` and knows nothing about that chain. Today, every value a caller supplies only as a default never reaches `propMap`, so `get` returns null for it.

Example: defaults hold release=1.2, and the object handed in holds only ics=abc. Today `get("ics")` gives "abc" and `get("release")` gives null, while `properties.getProperty("release")` gives "1.2". Layering a shared base file under a per-build file is the usual reason to use defaults, so this loss is easy to hit.

The second weakness is entries that are not strings. `Properties` extends `Hashtable<Object, Object>`, so `put("build", Integer.valueOf(42))` is legal. The cast on the value then throws `ClassCastException` in the middle of the loop. Entries that came earlier in the table's iteration order are already in `propMap` and the rest are not. The caller is left with a half-loaded state that depends on hash order.

What I want is simple to state. After `addProperties(p)`, for every name that `p.getProperty` can answer, `get` returns the same string. Beyond that, entries set directly on `p` that are not plain strings are kept in their `String.valueOf` form rather than aborting the load.

The obvious tool for the first part is `stringPropertyNames()`. It walks the whole defaults chain, lets nearer layers override farther ones, and returns the names whose key and value are both strings. Pairing each name with `getProperty(name)` gives exactly what a reader of the object would see.

I prefer this over `propertyNames()`, which also walks the defaults. `propertyNames()` throws `ClassCastException` as soon as it meets a non-string key, and that would just move the failure. Reading the protected `defaults` field is not possible from this class.

`stringPropertyNames()` alone would silently drop non-string entries, trading an exception for a loss. So I keep a second pass over `entrySet()` for the object's own entries. It skips those where both key and value are strings, since the first pass already handled them. It stores the rest via `String.valueOf`. Because `Hashtable` rejects null keys and values, `String.valueOf` never sees null here, so no "null" text can appear.

Ordering matters in one corner. Suppose the object itself holds release → Integer 7 and its defaults hold release=1.2. `stringPropertyNames()` includes "release", because the defaults supply a string pair. `getProperty("release")` then returns "1.2", because `getProperty` ignores a non-string own value and falls through to the defaults.

If the second pass ran first, the default would end up winning. Running it second means the own entry overwrites with "7", which keeps the rule that an entry set on the object beats its defaults. `entrySet()` only sees the object's own table, so this pass can never push an inherited value back over an own one.

For the Integer example above, the new code gives `get("build")` = "42" instead of an exception. For the defaults example it gives release=1.2 and ics=abc. Plain all-string `Properties` without defaults, which is what `load()` produces, are copied by the first pass only. They give the same `propMap` contents as today, because keys and values come out unchanged.

What stays the same: `propMap` is still flat, so keys from a later `addProperties` call overwrite earlier ones with the same name. That now holds whether the value was set on the object or inherited. `set` and `get` keep their signatures and semantics, and nothing about the application map or the getters that `Release` builds on is touched. `Release` probably reads application data through `getRelease` and friends rather than `propMap`, so its static getters are unaffected either way.

Comments need mending. The javadoc of `addProperties` should say that defaults are included, that own entries win, and that non-string entries are converted. The cast comment inside the loop becomes false and goes. The note on `map` about the flat `propMap` should mention that inherited values take part in the overwriting. The `propMap` field and `get` deserve a line saying what `get` can now return. `Iterator` and `Map` are still used by the second pass, so the imports stay as they are.

One behaviour a caller could notice is that a `Properties` holding non-string entries no longer throws from `addProperties`. Another is that `get` returns values it used to return null for. Both are what the change is for.

Tests should pin down several things:
- A defaults-only value is visible through `get`.
- An own string value overrides a default of the same name.
- A non-string own value overrides a string default, giving "7", not "1.2".
- A non-string key and value are stored as their `String.valueOf` text.
- A plain loaded `Properties` yields the same map as before.
- A second `addProperties` call still overwrites keys from the first.

@@ -13,10 +13,15 @@
 public class ReleaseInfo {
     /**
      * One Info per application name. propMap is flat, so keys loaded later overwrite earlier ones
-     * with the same name.
+     * with the same name, whether they were set on the loaded Properties or inherited from its
+     * defaults.
      */
     private Map<String, Info> map = new HashMap<String, Info>();
 
+    /**
+     * Plain copy of the properties handed to addProperties or set. Keys and values are always
+     * strings, and values a Properties object only inherits from its defaults are copied too.
+     */
     private Map<String, String> propMap = new HashMap<String, String>();
 
     static class Info {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Get the value of property {@code propName}.
+     * Get the value of property {@code propName}. For properties loaded with
+     * {@link #addProperties(Properties)} this is what {@code getProperty} on the loaded
+     * object returned, defaults included.
      * @param propName
      * @return the value of property {@code propName} or null.
      */
@@ -128,15 +135,31 @@
     }
 
     /**
-     * Add properties.
+     * Add properties. Every property that {@code properties.getProperty} would report is
+     * copied, including those the object only inherits from its defaults. An entry set
+     * directly on {@code properties} wins over a default with the same name. Keys or values
+     * that are not strings, which can only get there through {@code put}, are copied in
+     * their {@code String.valueOf} form instead of failing.
      * @param properties
      */
     public void addProperties(Properties properties) {
+        // First everything reachable through getProperty: the object's own string entries and
+        // the string entries of its chain of defaults, the nearest one winning.
+        for (String name : properties.stringPropertyNames()) {
+            propMap.put(name, properties.getProperty(name));
+        }
+        // Then the object's own entries that are not plain strings. getProperty skips such a
+        // value and falls back to the defaults, so it must be stored after the first pass to
+        // keep an own entry ahead of an inherited one. entrySet() does not see the defaults.
         for (Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<Object, Object> entry = iter.next();
-            // The casts expect String keys and values. Properties read with load() always have
-            // them, but objects added with put() may not.
-            propMap.put((String) entry.getKey(), (String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                // Already copied by the first pass.
+                continue;
+            }
+            propMap.put(String.valueOf(key), String.valueOf(value));
         }
     }
 }
